Once the picture grid's selection limit is reached, nothing on the tiles shows it: unpicked items look as available as before. Every pick or removal also rebinds the whole grid, so each thumbnail is requested again just to change a few check boxes.

In multi-select mode, fade the thumbnails that can no longer be picked, and restore them when there is room again. They should still respond to taps as they do now. A selection change should update only the check box and fading of the tiles it affects, leaving thumbnails alone. Single-select mode should look as it does today.

The selection has two ways of changing: a tap on a tile's check box, and a caller handing over a list through `bindSelectImages`. Both end in `notifyDataSetChanged()`. That tells the RecyclerView that everything may be different, so every tile on screen goes through the full `onBindViewHolder`, which includes the Glide request for the thumbnail. The comment beside the call gives the motive: numbers on other tiles change after a removal. That is true, but it only justifies touching the check boxes, not the pictures.

The second gap is visual. The bind knows two looks for a check box, chosen with a number or not chosen, and `selectImage` derives both from the index it receives. Nothing there depends on `maxSelectNum`. An unpicked tile with the limit reached is drawn exactly like one with plenty of room, so the user probably learns about the limit only by tapping and being refused.

The two belong together. Fading makes a tile's look depend on the whole selection, so reaching the limit changes many tiles at once. If that went through a full redraw, every thumbnail would be requested again at the very moment the grid should calmly dim. I therefore want one notion of a tile's selection state: its number when picked, 0 when free, and -1 when it is unpicked and the limit is reached. Everything drawn for selection follows from that integer.

For the narrow update I use RecyclerView payloads. A change sent with a payload reaches the three-argument `onBindViewHolder`, where I redraw only the check box and the fading. When the payload list is empty, which is also what RecyclerView passes for a holder that needs a complete bind, the call goes to the superclass and from there to the ordinary bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a tile.

The simplest variant would send the payload to the entire range on each selection change. It would avoid requests for the tiles on screen, but it also marks holders kept just off screen as outdated, and those then need a full bind when they scroll back. Comparing old and new states costs one pass over the list and two map lookups per item, and leaves unaffected tiles completely alone. Reaching the limit in a big folder changes nearly every item, so I merge neighbouring changes into ranges instead of sending one notification each.

The comparison needs a trustworthy old side, and `selectImages` cannot supply it. `getSelectedImages` returns the live list, and the gallery activity takes that list and passes a list of the same name to `bindSelectImages`. If it adds an item first, which is probably what it does after a photo is taken, the adapter's own list has already changed by the time the adapter hears of it, and a comparison against it finds nothing to do. So I keep `shownNumbers` and `shownFull` as a separate record of what the tiles were last told to show.

The tiles must then draw from that record too, not from the live list. Otherwise a tile scrolled into view after an outside alteration could show a number the record does not know about, and a later comparison could miss it. With the record as the single source, whatever is on screen is always the old side of the next comparison. The consequence is that an outside change to the list shows once it is handed over through `bindSelectImages` or `bindImagesData`, and not through mere scrolling.

The image list has a similar trap, because `bindImagesData` keeps it by reference. The activity obtains it through `getImages` and calls `bindSelectImages` before `bindImagesData`, so the list may already have grown when the selection arrives. Today's full redraw happens to cover that. A range notification against a list whose length has silently changed would be wrong, so I keep a shallow copy of the list as last drawn and compare it by reference. Any difference falls back to a full redraw. The remaining limit is a caller altering fields inside an existing item and then passing only a selection: that no longer refreshes its thumbnail, and `bindImagesData` is the call for it.

Take a grid with a camera tile, five images a to e, and `maxSelectNum` equal to 3. With a and b picked, the user picks c. At present the whole grid is invalidated, c shows 3, and d and e look unchanged. With the new code c goes from 0 to 3, and d and e go from 0 to -1. The run covers indices 2 to 4, so a single `notifyItemRangeChanged` starts at position 3 with count 3. The tiles for a and b are not touched, no thumbnail on screen is requested again, and d and e fade.

Now the user removes a. Today that is again a complete redraw, after which b shows 1 and c shows 2. Under the new code a goes from 1 to 0, b from 2 to 1, c from 3 to 2, and d and e from -1 to 0. All five differ, so the range starts at position 1 with count 5. Even in this widest case only check boxes and fading are redrawn. With just a picked from an empty selection, the range is position 1 with count 1.

Matching stays by path, since separate instances can stand for the same media. The map from path to number skips null paths and keeps the first number if a path occurs twice. Fullness is taken from the size of the selection, so an entry without a path still counts toward it. If the limit is zero or less because everything was chosen beforehand, every tile is faded from the first `bindImagesData`, which is honest, since none of them can be picked.

Fading is an alpha on the thumbnail view alone, so the check box stays fully legible. It has to be set on every selection bind, including back to opaque, because holders are recycled and one that was faded may next serve a picked tile. Single-select mode hides the check box as before and always sets the thumbnail opaque. Faded tiles keep both click listeners: the picture still reports a click, and the check box still leads to `changeCheckboxState`, so a refused pick keeps its explanation. The camera tile is left as it is, because the activity checks its own maximum before it adds a photo.

Order of events matters to the listener. In both paths the grid is notified first and `onChange` follows with the selection list, and I keep that. `bindImagesData` still redraws everything, since a new list or a new mode can change any tile; it now also renews both records first, so the following comparison starts from what is really displayed.

A test should attach an adapter data observer and pin the ranges: a first pick notifies one position with a payload, reaching the limit covers the newly picked tile and the unpicked ones, and a removal covers the renumbered tiles. It should alter the list from `getSelectedImages` in place, hand it back and still see the notification. Growing the list from `getImages` before `bindSelectImages` must give a full change. On the drawing side, a tile faded at the limit must be opaque again after a removal, and never faded with `selectMode` 2.

@@ -17,11 +17,15 @@
 import com.solnono.veil.global.gallery.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 相册图片网格。The camera tile comes first when asked for (images only). In multi-select mode
- * (selectMode 1) each tile has a check box and the selection is capped; in single-select mode
+ * (selectMode 1) each tile has a check box and the selection is capped; once the cap is reached the
+ * thumbnails that can no longer be picked are faded. In single-select mode
  * (selectMode 2) there is no check box and a tap picks the item. Taps and selection changes go to
  * OnPhotoSelectChangedListener.
  */
@@ -30,6 +34,23 @@
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
 
+    /**
+     * Selection state of a tile that is not picked; a picked tile has its number, from 1, instead.
+     */
+    private static final int STATE_FREE = 0;
+    /**
+     * Selection state of a tile that is not picked and cannot be, because the cap is reached.
+     */
+    private static final int STATE_BLOCKED = -1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Sent with a change that concerns only the check box and the fading of a tile.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     private final boolean showCamera;
@@ -41,6 +62,17 @@
 
     private ArrayList<LocalMedia> images = new ArrayList<>();
     private ArrayList<LocalMedia> selectImages = new ArrayList<>();
+
+    /**
+     * What the tiles were last told to show. Kept apart from images and selectImages, because
+     * callers hold those lists and may alter them before handing them back.
+     */
+    private List<LocalMedia> shownImages = new ArrayList<>();
+    /**
+     * Path of each picked item to its number.
+     */
+    private Map<String, Integer> shownNumbers = new HashMap<>();
+    private boolean shownFull;
 
     private OnPhotoSelectChangedListener imageSelectChangedListener;
 
@@ -69,7 +101,8 @@
     public void bindImagesData(ArrayList<LocalMedia> images, int selectMode) {
         this.images = images == null ? new ArrayList<>() : images;
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        readSelection();
+        redrawAll();
     }
 
     /**
@@ -79,7 +112,7 @@
     public void bindSelectImages(ArrayList<LocalMedia> images) {
         this.selectImages = images == null ? new ArrayList<>() : new ArrayList<>(images);
         subSelectPosition();
-        notifyDataSetChanged();
+        refreshSelection();
         if (imageSelectChangedListener != null) {
             imageSelectChangedListener.onChange(selectImages);
         }
@@ -111,6 +144,16 @@
             return new CameraViewHolder(ItemPictureCameraBinding.inflate(inflater, parent, false));
         }
         return new PictureViewHolder(ItemPictureImageGridBinding.inflate(inflater, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof PictureViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use: the thumbnail and the clicks still stand.
+        bindSelection((PictureViewHolder) holder, images.get(position - firstImagePosition()));
     }
 
     @Override
@@ -128,7 +171,7 @@
         }
         final PictureViewHolder viewHolder = (PictureViewHolder) holder;
         // Index in images, which is what the listener expects; the camera tile shifts it by one.
-        final int index = showCamera ? position - 1 : position;
+        final int index = position - firstImagePosition();
         final LocalMedia image = images.get(index);
 
         Glide.with(context)
@@ -146,18 +189,13 @@
             viewHolder.binding.rlDuration.setVisibility(View.GONE);
         }
 
-        if (selectMode == 2) {
-            viewHolder.binding.llCheck.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.llCheck.setVisibility(View.VISIBLE);
-            selectImage(viewHolder, indexOfSelected(image));
-            viewHolder.binding.llCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeCheckboxState(image);
-                }
-            });
-        }
+        bindSelection(viewHolder, image);
+        viewHolder.binding.llCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCheckboxState(image);
+            }
+        });
 
         viewHolder.binding.picture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,21 +229,36 @@
             selectImages.remove(selectedIndex);
             subSelectPosition();
         }
-        // The numbers on other tiles change after a removal, so the whole grid is redrawn.
-        notifyDataSetChanged();
+        // Other tiles can change too: their numbers after a removal, their fading at the cap.
+        refreshSelection();
         if (imageSelectChangedListener != null) {
             imageSelectChangedListener.onChange(selectImages);
         }
     }
 
     /**
+     * Draws everything on a tile that depends on the selection: the check box and the fading.
+     */
+    private void bindSelection(PictureViewHolder holder, LocalMedia image) {
+        if (selectMode == 2) {
+            holder.binding.llCheck.setVisibility(View.GONE);
+            holder.binding.picture.setAlpha(ALPHA_NORMAL);
+            return;
+        }
+        int state = tileState(image, shownNumbers, shownFull);
+        holder.binding.llCheck.setVisibility(View.VISIBLE);
+        holder.binding.picture.setAlpha(state == STATE_BLOCKED ? ALPHA_BLOCKED : ALPHA_NORMAL);
+        selectImage(holder, state);
+    }
+
+    /**
      * 选中时显示选择顺序
      */
-    private void selectImage(PictureViewHolder holder, int selectedIndex) {
-        boolean isChecked = selectedIndex >= 0;
+    private void selectImage(PictureViewHolder holder, int state) {
+        boolean isChecked = state > STATE_FREE;
         holder.binding.check.setSelected(isChecked);
         holder.binding.check.setBackgroundResource(isChecked ? R.mipmap.xuanzhong : R.mipmap.feixuanzhong);
-        holder.binding.check.setText(isChecked ? String.valueOf(selectedIndex + 1) : "");
+        holder.binding.check.setText(isChecked ? String.valueOf(state) : "");
     }
 
     private int indexOfSelected(LocalMedia image) {
@@ -219,6 +272,94 @@
     }
 
     /**
+     * Adapter position of the first image, after the camera tile if there is one.
+     */
+    private int firstImagePosition() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * The number of a picked item, otherwise STATE_FREE or STATE_BLOCKED.
+     */
+    private static int tileState(LocalMedia image, Map<String, Integer> numbers, boolean full) {
+        Integer number = numbers.get(image.getPath());
+        if (number != null) {
+            return number;
+        }
+        return full ? STATE_BLOCKED : STATE_FREE;
+    }
+
+    /**
+     * Takes over the current selection as what the tiles are to show.
+     */
+    private void readSelection() {
+        Map<String, Integer> numbers = new HashMap<>();
+        for (int index = 0; index < selectImages.size(); index++) {
+            String path = selectImages.get(index).getPath();
+            if (path != null && !numbers.containsKey(path)) {
+                numbers.put(path, index + 1);
+            }
+        }
+        shownNumbers = numbers;
+        shownFull = selectImages.size() >= maxSelectNum;
+    }
+
+    private void redrawAll() {
+        shownImages = new ArrayList<>(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the tiles in line with the selection. Only tiles whose state differs are updated, and
+     * their thumbnails are not loaded again. If the image list was altered since it was last drawn,
+     * positions cannot be relied on and the whole grid is redrawn.
+     */
+    private void refreshSelection() {
+        Map<String, Integer> oldNumbers = shownNumbers;
+        boolean oldFull = shownFull;
+        readSelection();
+        if (!isListAsDrawn()) {
+            redrawAll();
+            return;
+        }
+        // Neighbouring changes go out as one range; at the cap nearly every tile changes.
+        int start = -1;
+        for (int index = 0; index < images.size(); index++) {
+            LocalMedia image = images.get(index);
+            boolean changed = tileState(image, oldNumbers, oldFull) != tileState(image, shownNumbers, shownFull);
+            if (changed && start < 0) {
+                start = index;
+            } else if (!changed && start >= 0) {
+                notifySelectionChanged(start, index);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifySelectionChanged(start, images.size());
+        }
+    }
+
+    /**
+     * @param start first index in images
+     * @param end   index after the last one
+     */
+    private void notifySelectionChanged(int start, int end) {
+        notifyItemRangeChanged(start + firstImagePosition(), end - start, PAYLOAD_SELECTION);
+    }
+
+    private boolean isListAsDrawn() {
+        if (images.size() != shownImages.size()) {
+            return false;
+        }
+        for (int index = 0; index < images.size(); index++) {
+            if (images.get(index) != shownImages.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 刷新选择顺序
      */
     private void subSelectPosition() {
